The examination record tests check the requested checks and the lab tests in separate openings of the screen, each waiting only for its own kind of row. Nothing shows that the doctor gets both from a single opening, so a screen where one list pushes out the other could still pass. We want a case that covers both kinds in one opening. The lab test case should also confirm it is on the examination record screen, as the check case does. When a row is missing, the failure should say how many rows of each kind the lists did hold.

The class comment describes a doctor who finds a check he requested and also a blood test among his lab records. The two existing cases take that apart. One waits with host.until until chestCtListed is true and then asserts it, the other does the same with bloodTestListed. Each is satisfied the moment its own row appears, and neither asks about the other kind. So the tests support "a check can appear" and "a lab record can appear", but not that one opening of /examine/main gives the doctor both.

The gap matters when the two loads interfere. Suppose the check row arrives first and the lab row then takes its place, so the lists go from one ExaminationItem to one ExaminationTestItem. Under the present lines the first case stops waiting at the first state and passes, and the second stops at the second state and passes too. Both are green although there is never a moment when both rows are there. With a condition that requires chestCtListed and bloodTestListed at once, that sequence never satisfies the wait, and the new case cannot pass.

I add a third case rather than widening the waits of the existing two. If each of them waited for both rows, a fault in one list would break every case, and it would no longer be obvious which kind is at fault. Kept narrow, they still point at a single list, while the new one covers only the combination. It reuses the two existing predicates, so the meaning of each expected row stays defined in one place. It relies on both lists being reachable from the window without switching a tab; that is probably so, since the lab case already finds its row straight after navigation, but it should be confirmed by running it.

The lab case has a smaller weakness. The check case asserts that host.current() is an ExamineRecordActivity, while the lab case goes straight from the wait to the row assertion. A matching row on some other screen would satisfy it. The same assertEquals belongs there, ahead of the row assertion, so that a wrong screen is reported as such instead of as a missing row. The new case gets it as well, because it opens the same route.

The failure text also needs work once two kinds are expected together. Today the message is host.screen() alone, which gives no count of what the lists hold by kind. I put the counts in front of it through a helper, seen. For lists with two check rows and no lab row, the present message is just the screen; the new one starts with "rows by kind {ExaminationItem=2} on" and the screen follows on the next line. With no rows at all it starts with "rows by kind {} on", which separates lists that never filled from lists that filled with the wrong thing.

The helper takes the spot of a comment at the end of the class that speaks of the rows the lists hold but has no member under it. I count by simple class name in a TreeMap, so the order in the message is the same from run to run. A null row is counted under "null" rather than throwing, because a message builder should not hide the assertion it serves. The message is also built when the assertion passes, which costs one more walk over the rows and is harmless in a test.

In the new case I keep two separate row assertions after the joint wait instead of one combined condition. If the wait returns without being satisfied, the line that fails tells which row is absent. If host.until throws on its own when time runs out, which I still have to check, that exception comes first and the counts do not appear; the case fails either way.

What these tests should pin down is therefore the screen reached, each expected row on its own, and both rows present together after one navigation. The existing conditions stay as strict as they are; only their messages grow, and the lab case gains its screen check. I also extend the class comment with the single-opening expectation, so that the description matches what the class now verifies. The only new imports are Map and TreeMap from the standard library.

@@ -11,6 +11,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 /**
  * Examination records: the logged-in doctor 101 opens his check requests and finds the chest CT
  * he requested for Liu Qiang among them, and the blood test for Zhao Min among his lab records.
+ * Opening the records once is enough to have both of them listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Host.App.class)
@@ -31,7 +35,7 @@
         host.until(() -> chestCtListed(host));
 
         assertEquals(ExamineRecordActivity.class, host.current().getClass());
-        assertTrue(host.screen(), chestCtListed(host));
+        assertTrue(seen(host), chestCtListed(host));
     }
 
     /** Whether the lists of the screen hold Liu Qiang's chest CT. */
@@ -51,7 +55,8 @@
         ARouter.getInstance().build("/examine/main").navigation(host.current());
         host.until(() -> bloodTestListed(host));
 
-        assertTrue(host.screen(), bloodTestListed(host));
+        assertEquals(ExamineRecordActivity.class, host.current().getClass());
+        assertTrue(seen(host), bloodTestListed(host));
     }
 
     /** Whether the lists of the screen hold Zhao Min's blood test. */
@@ -64,5 +69,27 @@
         return listed;
     }
 
-    /** The rows that the lists of the screen hold. */
+    /** One opening of the records brings both kinds, neither list taking the place of the other. */
+    @Test
+    public void checksAndLabTestsAreListedTogether() throws Exception {
+        Host host = Host.loggedIn();
+
+        ARouter.getInstance().build("/examine/main").navigation(host.current());
+        host.until(() -> chestCtListed(host) && bloodTestListed(host));
+
+        assertEquals(ExamineRecordActivity.class, host.current().getClass());
+        assertTrue(seen(host), chestCtListed(host));
+        assertTrue(seen(host), bloodTestListed(host));
+    }
+
+    /** The rows that the lists of the screen hold, counted by kind, and the screen itself. */
+    private static String seen(Host host) {
+        Map<String, Integer> kinds = new TreeMap<>();
+        for (Object row : Host.rows(host.current().getWindow().getDecorView())) {
+            String kind = row == null ? "null" : row.getClass().getSimpleName();
+            Integer count = kinds.get(kind);
+            kinds.put(kind, count == null ? 1 : count + 1);
+        }
+        return "rows by kind " + kinds + " on\n" + host.screen();
+    }
 }
